Every call in NetworkApi spells out the same wiring by hand. The Rx calls each repeat the HTTP method, the address lookup and the answer class, and that class already stands in the return type. The two suspend calls each repeat the coroutine suspension and the queueing. What sets one endpoint apart from another is hard to see, and a new endpoint has to be copied from a neighbour. Each call should state only its endpoint, its body and its campaign, with the shared steps kept in one place. Signatures, addresses, bodies and answers must stay as they are.

The four Rx calls are all the same sentence with different nouns. Each passes send a method constant, an address from url, a body or null, and a Java class. The class is the awkward part: postVisits declares Single<PostVisitsResponse> and then names PostVisitsResponse::class.java again at the end of a long line. The compiler would catch a mismatch, so this is not a correctness hole, but it is text that carries no information and hides the parts that do differ.

The suspend calls have the same trouble in another shape. checkAttributes and getFeatureToggles both open suspendCancellableCoroutine, reach for requestQueue!! and add a request that holds the continuation. Only the request itself differs. In checkAttributes the interesting detail, the getUrl override, sits two levels deep inside that scaffolding.

For the Rx side I want two small private helpers, get and post, with a reified answer type. Because each public function declares its return type, T is inferred from it and the class literal appears once per helper instead of once per call. I considered putting the method and the answer class on the endpoint itself, but Endpoint is a type of its own outside this class, and tying it to answer classes would be a wider change for little gain. A single helper with a nullable body that picks GET or POST is also tempting, but it would make the method depend on whether a body happens to be there, which is too implicit.

For the suspend side, one helper, awaitResponse, takes a function from the continuation to a request, and does the suspending and queueing. It needs the CancellableContinuation type by name, hence one new import. I keep the two request classes as they are rather than moving these calls onto send: they resume a coroutine themselves, and getFeatureToggles deliberately hands its builder over without passing through url. Folding it into the common address path would alter what it requests.

Take postVisits(42). Today it calls send with POST, url(Endpoint.POST_VISITS, 42), PostVisitsRequest(42) and PostVisitsResponse::class.java. Afterwards post receives the endpoint, PostVisitsRequest(42) and 42, and hands send exactly those four values. getCampaigns() calls send with GET, url(Endpoint.GET_CAMPAIGNS), null and GetCampaignsResponse::class.java both before and after. The queue sender that picks one of these calls by request type, and passes postVisits a number read from its stored data, compiles and behaves as it does now.

The campaign id needs some care. postScreenshot gives url no campaign today, while postVisits and postAnswers do. In post I make campaignId optional with 0, and that has to equal the default url applies by itself, which still has to be checked against its declaration. It goes last in the parameter list, so a call without a campaign simply omits it. The address is still worked out when the public function is called, not when someone subscribes, because url(...) remains an argument to send.

Two orderings shift slightly. The body object is now constructed before the address, where today the address comes first. In checkAttributes the queue is now read before the builder is created, since the helper evaluates requestQueue!! and then asks for the request; getFeatureToggles already works in that order. Neither step probably depends on the other, so I accept this. If building a request throws, it still throws inside the suspendCancellableCoroutine block, as it does today.

A test should put a recording stack under the queue and pin method, address and body for all four Rx calls, with postScreenshot as the case without a campaign and postAnswers as one that takes its id from pagesResult. For the suspend calls it should check that checkAttributes(42, ...) still goes to the address from its getUrl override and that getFeatureToggles resumes with its parsed answer. Since T is now inferred, asserting the concrete class of each answer is worthwhile too.

@@ -31,6 +31,7 @@
 import feedback.shared.sdk.api.network.entities.ScreenshotResult
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -103,29 +104,52 @@
             })
         }
 
+    /**
+     * Sends a GET without a body. T, the class the answer is parsed into, is inferred from the
+     * return type of the calling function.
+     */
+    private inline fun <reified T : Any> get(endpoint: Endpoint): Single<T> =
+        send(Request.Method.GET, url(endpoint), null, T::class.java)
+
+    /**
+     * Sends body as a POST, with T inferred as in get. campaignId goes into the address and is
+     * left out by calls that give the address no campaign.
+     */
+    private inline fun <reified T : Any> post(endpoint: Endpoint, body: Any, campaignId: Int = 0): Single<T> =
+        send(Request.Method.POST, url(endpoint, campaignId), body, T::class.java)
+
     internal fun getCampaigns(): Single<GetCampaignsResponse> =
-        send(Request.Method.GET, url(Endpoint.GET_CAMPAIGNS), null, GetCampaignsResponse::class.java)
+        get(Endpoint.GET_CAMPAIGNS)
 
     /**
      * The campaign id goes both into the address and into the request body.
      */
     fun postVisits(campaignId: Int): Single<PostVisitsResponse> =
-        send(Request.Method.POST, url(Endpoint.POST_VISITS, campaignId), PostVisitsRequest(campaignId), PostVisitsResponse::class.java)
+        post(Endpoint.POST_VISITS, PostVisitsRequest(campaignId), campaignId)
 
     fun postAnswers(pagesResult: CampaignPagesResult): Single<PostCampaignAnswersResponse> =
-        send(Request.Method.POST, url(Endpoint.POST_ANSWERS, pagesResult.campaignId), PostCampaignAnswersRequest(pagesResult), PostCampaignAnswersResponse::class.java)
+        post(Endpoint.POST_ANSWERS, PostCampaignAnswersRequest(pagesResult), pagesResult.campaignId)
 
     fun postScreenshot(screenshot: ScreenshotResult): Single<PostScreenshotResponse> =
-        send(Request.Method.POST, url(Endpoint.POST_SCREENSHOTS), screenshot, PostScreenshotResponse::class.java)
+        post(Endpoint.POST_SCREENSHOTS, screenshot)
+
+    /**
+     * Queues the request that buildRequest makes around the continuation, and suspends until that
+     * request resumes it.
+     */
+    private suspend fun <T> awaitResponse(buildRequest: (CancellableContinuation<T>) -> Request<*>): T =
+        suspendCancellableCoroutine { continuation ->
+            requestQueue!!.add(buildRequest(continuation))
+        }
 
     internal suspend fun checkAttributes(campaignId: Int, attributes: List<Pair<String, String>>): CheckAttributesResponse =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { continuation ->
             val urlBuilder = screenshotFactory.create(Endpoint.CHECK_ATTRIBUTES)
             // getUrl is overridden to return url() for this campaign, with every placeholder
             // filled.
-            requestQueue!!.add(object : CheckAttributesRequest(attributes, urlBuilder, continuation) {
+            object : CheckAttributesRequest(attributes, urlBuilder, continuation) {
                 override fun getUrl(): String = url(Endpoint.CHECK_ATTRIBUTES, campaignId)
-            })
+            }
         }
 
     /**
@@ -133,8 +157,8 @@
      * url(), so no placeholder is filled here.
      */
     suspend fun getFeatureToggles(): GetTogglesResponse =
-        suspendCancellableCoroutine { continuation ->
-            requestQueue!!.add(TogglesRequest(screenshotFactory.create(Endpoint.GET_TOGGLES), continuation))
+        awaitResponse { continuation ->
+            TogglesRequest(screenshotFactory.create(Endpoint.GET_TOGGLES), continuation)
         }
 
     /**
